Replacing the quick text viewer with a fresh one currently throws away everything it was showing. The fresh viewer has no position, title, date label or text, and stays hidden even if the old one was open, so the popup the user was reading simply disappears or comes back blank. Callers that rebuild the viewer, for example after the screen is recreated, should be able to ask for the last position, title, date label and text to be carried over, and for the viewer to reappear if it was visible. The plain rebuild must keep behaving exactly as it does now.

The service keeps one QuickTextViewer in a field and writes into it from several places. The show methods call setPosition with a gravity, updateQuickTextViewer calls setTitle with either the WikiText title or the section name, setDateField calls setDate with a range label, an empty string or a short date label, and textForQuicktextviewer calls setText followed by invalidate. None of these values is kept anywhere in the service; they only live inside whatever viewer instance the field currently points to.

initQuickTextViewer builds a new QuickTextViewer from the same context, interface, options, version service and shared font manager and assigns it to the field. The header comment already says the fresh viewer keeps none of the earlier positions or texts, and that is exactly the gap. MainActivity calls initQuickTextViewer, most probably when its views are rebuilt, and after that call the user sees either nothing or an empty popup until a new entity is tapped and loaded again.

The new viewer cannot be filled from the old one, because the service only ever calls setters on QuickTextViewer, plus isVisible, hideDialog and invalidate. There are no getters I can rely on. So the service itself has to remember what it last wrote. I add four fields, lastGravity as an Integer and lastTitle, lastDate and lastText as Strings, where null means nothing was written since the last reset. Using a boxed Integer for the gravity lets me tell "never positioned" apart from any real Gravity constant.

To keep the remembering in one spot per value, I route the writes through small private helpers: applyPosition, applyTitle and applyDate each store the value and then call the matching setter on the current viewer. The three setPosition calls in the two public showWikiQuickText overloads and in showSummaryText, the two setTitle calls in updateQuickTextViewer and the four setDate calls in setDateField all go through them. textForQuicktextviewer stores its argument in lastText directly before calling setText, since it is already the single place where text enters the viewer. The values passed to the viewer are identical to today's, so nothing the user sees during normal use changes.

The option itself is an overload, initQuickTextViewer(boolean restoreLastContent). The existing no-argument method stays and delegates with false, so the line in MainActivity keeps compiling and keeps producing a blank viewer. I considered changing the no-argument method to always restore, but that would alter what today's caller gets, and a caller that rebuilds the viewer precisely to start clean would suddenly see old content. Making restoring an explicit choice keeps today's behaviour as the default.

With false, the overload also clears the four remembered fields. Otherwise a later call with true could resurrect content from before an earlier clean rebuild, which the viewer in between never showed. Clearing keeps the remembered state in step with what the current viewer actually holds.

With true, I first read quickTextViewer.isVisible() on the old instance, then build the new one, then write back whatever is non-null: position, title, date label, and text followed by invalidate, mirroring what textForQuicktextviewer does. Finally, if the old viewer was visible, I call setVisible(true) on the new one. I read the visibility before replacing the field, since afterwards the field points to the new, hidden viewer.

I deliberately restore the text with setText directly rather than through textForQuicktextviewer. That method also clears the loading flag in quickTextViewerState, and rebuilding the viewer says nothing about whether a load is still running. If a LoadWikiTextInBackgroundQuicktext task is in flight, its result goes to the interface, which in MainActivity calls updateQuickTextViewer on this service, and that writes into whatever viewer the field holds at that moment, so the new viewer receives the late result and the flag gets cleared then. Leaving the flag alone in the overload is therefore correct in both cases.

Skipping null values matters for the case where only part of the state was ever written. showSummaryText moves the position to BOTTOM even in the demo version when the year is outside the demo range and nothing loads; then lastGravity is BOTTOM and the other three are null. Restoring in that case only sets the position and does not push a null title or text into the new viewer, whose behaviour with null I would rather not depend on. The empty date label written for WIKIPEDIAREFERENCE is non-null and is restored as the empty string, which is what the viewer showed.

I do not call hideDialog on the old viewer. The present rebuild does not do it either, and when the activity has been recreated the old dialog's window may already be gone, so touching it could fail. The overload changes only what the new viewer receives.

An example: a summary is shown via showSummaryText, so the position becomes BOTTOM, and the loaded SUMMARY WikiText for a Theme arrives in updateQuickTextViewer with a selected section named "Causes". The viewer gets the section's formatted text, the title "Causes" and the range label from getDateRangeString. Today, a following initQuickTextViewer() leaves a viewer with none of that and not visible. With initQuickTextViewer(true), the new viewer gets BOTTOM, "Causes", the same range label and the same formatted text, and is made visible because the old one was. initQuickTextViewer() still gives the blank, hidden viewer, and now also forgets those four values.

A second example: the user taps with a MotionEvent in the upper half of a portrait screen, getGravity returns BOTTOM and applyPosition stores it, then the text loads for a PHASE entity. If the user then closes the popup through hideQuickTextViewer and the viewer is rebuilt with true, the position, title, date and text are put back, but since isVisible was false on the old viewer the new one stays hidden; the next show reloads anyway.

One subtlety is getDateRangeString, which mutates the HistoryDate objects for 1 January dates. That is unchanged; lastDate just keeps the resulting label string, so restoring never formats dates again and cannot mutate anything a second time.

The header comment has to say that the rebuild can now carry the content over, and the new fields and overload get comments describing the null convention, the clearing on a plain rebuild and the untouched loading flag. A test should pin down that initQuickTextViewer() still yields an empty, hidden viewer, that initQuickTextViewer(true) after showSummaryText and updateQuickTextViewer restores gravity, title, date and text and the visibility, that a plain rebuild followed by a restoring rebuild restores nothing, and that the loading flag in quickTextViewerState is not changed by either overload.

@@ -5,8 +5,10 @@
  * updateQuickTextViewer takes a WikiText and writes the selected section's formatted text, a title
  * and a date label into the viewer, and textForQuicktextviewer clears the loading flag kept in
  * quickTextViewerState. Every method acts on the current viewer instance, which
- * initQuickTextViewer can replace with a fresh one that keeps none of the earlier positions or
- * texts.
+ * initQuickTextViewer can replace with a fresh one. The plain rebuild keeps none of the earlier
+ * positions or texts; the rebuild asked to restore its content puts the last position, title,
+ * date label and text written by this service into the fresh viewer and shows it again if the
+ * replaced viewer was visible.
  */
 package ixmetec.chronicbrowser.helpers;
 
@@ -45,6 +47,15 @@
     private Resources resources;
 
     private QuickTextViewer quickTextViewer;
+    /**
+     * The last gravity, title, date label and text this service wrote into the viewer, kept so
+     * that initQuickTextViewer(true) can write them into a fresh viewer. Null means the value was
+     * not written since the service was built or since the last plain rebuild.
+     */
+    private Integer lastGravity;
+    private String lastTitle;
+    private String lastDate;
+    private String lastText;
     /**
      * Holds the loading flag and the WikiText passed to setWikiTextForViewerState; this class
      * writes both but reads neither.
@@ -146,10 +157,10 @@
         if (wikiSection == null) return;
         textForQuicktextviewer(wikiSection.getFormattedText());
         if (wikiText.getTextType() != TextType.SUMMARY){
-            quickTextViewer.setTitle(wikiText.getTitle());
+            applyTitle(wikiText.getTitle());
         }
         else {
-            quickTextViewer.setTitle(wikiSection.getSectionName());
+            applyTitle(wikiSection.getSectionName());
         }
         setDateField(wikiText);
     }
@@ -165,18 +176,18 @@
             case MAPTHEME:
                 Theme theme = (Theme) he;
                 String cSDTheme = getDateRangeString(theme.getDateFrom(), theme.getDateTo());
-                quickTextViewer.setDate(cSDTheme);
+                applyDate(cSDTheme);
                 break;
             case PHASE:
                 Phase phase = (Phase) he;
                 String cSDString = getDateRangeString(phase.getDateFrom(), phase.getDateTo());
-                quickTextViewer.setDate(cSDString);
+                applyDate(cSDString);
                 break;
             case WIKIPEDIAREFERENCE:
-                quickTextViewer.setDate("");
+                applyDate("");
                 break;
             default:
-                quickTextViewer.setDate(dateFormatterService.getDateLabelShort(he.getDate()));
+                applyDate(dateFormatterService.getDateLabelShort(he.getDate()));
         }
     }
 
@@ -200,19 +211,69 @@
      * quickTextViewerState.
      */
     public void textForQuicktextviewer(String wikiFootnotesText) {
+        lastText = wikiFootnotesText;
         quickTextViewer.setText(wikiFootnotesText);
         this.setQuickTextViewerLoading(false);
         quickTextViewer.invalidate();
     }
 
 
+    /**
+     * Replaces the viewer with a fresh, empty one and forgets the remembered content.
+     */
     public void initQuickTextViewer(){
+        initQuickTextViewer(false);
+    }
+
+    /**
+     * Replaces the viewer with a fresh one. With restoreLastContent false the fresh viewer starts
+     * empty and the remembered position, title, date label and text are forgotten. With true every
+     * remembered value that is not null is written into the fresh viewer, and the fresh viewer is
+     * made visible if the replaced one was visible. The replaced viewer is not touched, and the
+     * loading flag in quickTextViewerState stays as it is in both cases.
+     */
+    public void initQuickTextViewer(boolean restoreLastContent){
+        boolean wasVisible = restoreLastContent && quickTextViewer.isVisible();
         quickTextViewer = new QuickTextViewer(
                 context,
                 quickTextViewerInterface,
                 textViewerOptions,
                 versionService,
                 fontManager);
+        if (!restoreLastContent) {
+            lastGravity = null;
+            lastTitle = null;
+            lastDate = null;
+            lastText = null;
+            return;
+        }
+        if (lastGravity != null)
+            quickTextViewer.setPosition(lastGravity);
+        if (lastTitle != null)
+            quickTextViewer.setTitle(lastTitle);
+        if (lastDate != null)
+            quickTextViewer.setDate(lastDate);
+        if (lastText != null) {
+            quickTextViewer.setText(lastText);
+            quickTextViewer.invalidate();
+        }
+        if (wasVisible)
+            quickTextViewer.setVisible(true);
+    }
+
+    private void applyPosition(int gravity) {
+        lastGravity = gravity;
+        quickTextViewer.setPosition(gravity);
+    }
+
+    private void applyTitle(String title) {
+        lastTitle = title;
+        quickTextViewer.setTitle(title);
+    }
+
+    private void applyDate(String date) {
+        lastDate = date;
+        quickTextViewer.setDate(date);
     }
 
     public void setQuickTextViewerLoading(boolean loading) {
@@ -235,7 +296,7 @@
     public void showWikiQuickText(HistoryEntity historyEntity, MotionEvent event) {
         if (event != null) {
             int gravity = getGravity(context, event);
-            quickTextViewer.setPosition(gravity);
+            applyPosition(gravity);
         }
         showWikiQuickText(historyEntity);
     }
@@ -245,7 +306,7 @@
      * other overload takes one argument.
      */
     public void showWikiQuickText(HistoryEntityWithWikiUrl wikiTextReference, int gravity) {
-        quickTextViewer.setPosition(gravity);
+        applyPosition(gravity);
         showWikiQuickText(wikiTextReference);
     }
 
@@ -254,7 +315,7 @@
      * entities whose year is in the demo range are loaded and shown.
      */
     public void showSummaryText(HistoryEntity wikiTextReference) {
-        quickTextViewer.setPosition(Gravity.BOTTOM);
+        applyPosition(Gravity.BOTTOM);
         if (!VersionService.isDemoVersion() || VersionService.isYearInDemoRange(wikiTextReference.getDate().getYear())) {
             loadTextAndDelegate2(quickTextViewerInterface, new WikiText(wikiTextReference));
             quickTextViewer.setVisible(true);
